The product image list that goods records hand to the list adapters is unreliable. It is built once from the comma-separated image string and then frozen: if that string is assigned or changed later, the list keeps showing the old images, or none at all. Stray commas and spaces produce blank or padded entries, and an empty string yields one blank "image". The list is also untyped. Image lists should always reflect the current string and contain only real paths. Callers also need a way to check for images and fetch one by position without doing their own bounds checks.

The record stores its images twice: once as the raw comma-separated `pro_imgs` string and once as the cached `proImgsList`. Today `getProImgsList` builds the list the first time it is asked, but only when the cache is null. It splits `pro_imgs` on commas, copies the pieces into a fresh `ArrayList`, and keeps that list for good. `setPro_imgs` only assigns the string. So nothing connects the two representations once the cache exists. The `removeAll` call in the builder does nothing, because it runs on a list that was created one line earlier.

The class's own comments admit the consequence. Changing `pro_imgs` after the first read has no effect unless someone calls `setProImgsList(null)`. And a null `pro_imgs` on the first call leaves the list empty for good. On two paths that bites: the object is read before its string is set, or the string is reassigned while the cached list lives on. The adapters then show stale images or no images at all. The adapters take this list straight from `getProImgsList` and assign it to a `List<String>`, so they trust it completely.

The split itself is naive. `String.split(",")` keeps interior empty segments and leading spaces, and it drops only trailing empty ones. Take "1.png, 2.png,,3.png,". Today this gives four entries: "1.png", " 2.png", "" and "3.png". The second has a leading space and the third is empty, and both would be handed to an image loader as paths. An empty `pro_imgs` is worse: "".split(",") returns a one-element array holding "", so the list has one blank entry. A caller that checks the list is not empty before showing the first image would still try to load "".

I want three things. The cache should drop itself when the string really changes. Splitting should trim each piece and skip blanks. The list should be typed as `List<String>`, which is what every user already treats it as.

There are two ways to keep the cache honest. One is to remember which `pro_imgs` value the cache came from and compare on each read. The other is to clear the cache in `setPro_imgs`. The setter is the only place that writes the string, so clearing there is simpler and costs nothing on each read. The comparison approach also fails for a list passed in through `setProImgsList`, because that list has no source string to compare against. So I go with clearing in the setter.

The setter clears only when the new value differs from the current one. This matters for records parsed from JSON. The parser probably calls setters field by field in an order I do not control. If a serialized record carries both `pro_imgs` and `proImgsList`, a list set first must not be thrown away when the same string arrives after it. When the old and new strings are equal, the cache stays, and so does any list given to `setProImgsList`. When they differ, the next `getProImgsList` rebuilds. I write the null-safe comparison by hand rather than reaching for `Objects.equals`. The file uses nothing beyond `ArrayList`, `Arrays` and `List`, and I do not want to depend on a newer platform API.

`setProImgsList` keeps its old contract. Whatever it receives becomes the cache, and null makes the next read split the current `pro_imgs` again. Its parameter becomes `List<String>`. Callers passing a raw `List` still compile, with at most an unchecked warning, so nothing breaks. The return type of `getProImgsList` becomes `List<String>`. Assignments to `List<String>` keep compiling and lose their unchecked warning.

The splitting moves into a private static helper, so the getter reduces to a null check and one call. The helper returns a fresh `ArrayList` in every case. For null input it returns an empty list, as before. Otherwise it loops over the comma pieces, trims each one and adds only non-empty results. Because the result is still an `ArrayList`, the documented promise that callers may add to or remove from the returned list still holds. With this helper in place, `Arrays` is no longer used, so its import goes.

Here is what the new lines give. "1.png,2.png,3.png" still gives three entries, exactly as the existing doc comment states. "1.png, 2.png,,3.png," now gives "1.png", "2.png" and "3.png". An empty or all-blank string now gives an empty list instead of one blank entry. Now take a record read while `pro_imgs` is null. Today it returns an empty list and keeps returning it after `setPro_imgs("a.png")`. After the change, the second read returns a list holding "a.png".

I also add two small read helpers built on the list. `hasProImgs` reports whether at least one image exists. `getProImg(int)` returns the path at an index, or null when the index is negative or past the end. This lets a cover image be fetched without the caller first checking the list size, which is the kind of check the adapters would otherwise repeat. I deliberately avoid a no-argument `get...` or `is...` name for these. The JSON library in use probably treats such methods as properties when serializing. `hasProImgs` and a getter that takes an argument stay out of any serialized form, so the shape of a serialized record does not change.

Comments need mending too. The class header says the only logic is the lazy split and that every field has a plain setter. Both become false, so the header now describes the cache invalidation, the cleanup and the new helpers, and it excepts `pro_imgs` from the plain-setter remark. The doc on `proImgsList` says the list is never rebuilt once non-null. It now says the list stands until `pro_imgs` changes or it is replaced. The getter's doc drops the claims that changing `pro_imgs` has no effect and that a null start stays empty, and it gains the trimming rule. I also document the `pro_imgs` field and both setters, since their interplay is now the point of the class.

Some edge cases are worth keeping in mind. Once the cache exists, edits made to the returned list survive only until `pro_imgs` takes a different value; that is now stated in the getter's doc. A list passed through `setProImgsList` may contain anything the caller put there, including nulls. `getProImg` returns those entries as they are, because the cleanup applies only to lists built from the string. Setting `pro_imgs` back to null after a list was built also clears the cache, and the next read returns an empty list. This is consistent with the null case.

A test should pin down several things. Splitting "1.png,2.png,3.png" gives three entries. A messy string with spaces and doubled or trailing commas gives only trimmed, non-empty paths. An empty string gives an empty list. Reading before the string is set and again after it is set gives the new images. Re-assigning an identical string keeps a list installed via `setProImgsList`. A different string replaces it. Finally, `getProImg` returns null for -1 and for the size of the list, and the right path for valid indexes.

@@ -1,19 +1,24 @@
 /*
  * Carries one goods record with the same fields as HomeGoods plus a store name, a base fee and a
- * sale fee. All seven fees are floats. Every field has a plain setter and getter. The only logic
- * is getProImgsList, which turns the comma-separated pro_imgs string into a list on first use and
- * caches it.
+ * sale fee. All seven fees are floats. Apart from pro_imgs, every field has a plain setter and
+ * getter. The image logic keeps getProImgsList in step with the comma-separated pro_imgs string:
+ * the list is built on first use and cached, assigning a different pro_imgs drops the cache, and
+ * blank or padded entries are cleaned up while splitting. hasProImgs and getProImg give access to
+ * the images without the caller checking the list size first.
  */
 package com.fenrenix.blaze.mvvm.home.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SkillGood {
 
     private int seqid;
     private String pro_name;
+    /**
+     * Comma-separated image paths, e.g. "1.png,2.png". Assigning a value that differs from the
+     * current one drops the cached image list.
+     */
     private String pro_imgs;
     private String store_name;
     private int hot_nums;
@@ -26,10 +31,10 @@
     private float sale_fee;
     private float skill_fee;
     /**
-     * Null until it is set or first requested. Once it is non-null, getProImgsList returns it and
-     * never rebuilds it.
-     */
-    private List proImgsList;
+     * Null until it is set or first requested. Once it is non-null, getProImgsList returns it
+     * unchanged until setPro_imgs assigns a different string or setProImgsList replaces it.
+     */
+    private List<String> proImgsList;
 
 
 
@@ -50,11 +55,26 @@
         this.hot_nums = hot_nums;
     }
 
-    public void setProImgsList(List proImgsList) {
+    /**
+     * Replaces the cached image list. Passing null makes the next getProImgsList call split the
+     * current pro_imgs again. A list set here is kept until pro_imgs changes to a different value.
+     */
+    public void setProImgsList(List<String> proImgsList) {
         this.proImgsList = proImgsList;
     }
 
+    /**
+     * Stores the comma-separated image string. When the new value differs from the current one,
+     * the cached list is dropped so the next getProImgsList call reflects it; assigning the same
+     * value again keeps the cache, including any list passed to setProImgsList.
+     */
     public void setPro_imgs(String pro_imgs) {
+        boolean changed = this.pro_imgs == null
+                ? pro_imgs != null
+                : !this.pro_imgs.equals(pro_imgs);
+        if (changed) {
+            proImgsList = null;
+        }
         this.pro_imgs = pro_imgs;
     }
 
@@ -140,21 +160,53 @@
         return skill_fee;
     }
     /**
-     * With pro_imgs "1.png,2.png,3.png" the first call caches three entries. They are copied into
-     * an ArrayList, so the returned list can be added to or removed from. Changing pro_imgs
-     * afterwards has no effect unless setProImgsList(null) is called first, which makes the next
-     * call split the new value. If pro_imgs is null on the first call, the result is an empty
-     * list, and it stays empty.
-     */
-    public List getProImgsList() {
+     * With pro_imgs "1.png,2.png,3.png" the first call caches three entries. Each entry is
+     * trimmed and empty entries are skipped, so "1.png, 2.png,,3.png," also gives three entries
+     * and an empty or blank pro_imgs gives an empty list. The entries are held in an ArrayList,
+     * so the returned list can be added to or removed from; such changes last until pro_imgs is
+     * assigned a different value or setProImgsList is called. If pro_imgs is null the result is
+     * an empty list, and a later non-null pro_imgs is split on the next call.
+     */
+    public List<String> getProImgsList() {
         if(proImgsList==null){
-            proImgsList = new ArrayList();
-            if(pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List imgs = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(imgs);
+            proImgsList = splitProImgs(pro_imgs);
+        }
+        return proImgsList;
+    }
+
+    /**
+     * Returns true when at least one image path is available.
+     */
+    public boolean hasProImgs() {
+        return !getProImgsList().isEmpty();
+    }
+
+    /**
+     * Returns the image path at index, or null when the index lies outside the list.
+     */
+    public String getProImg(int index) {
+        List<String> imgs = getProImgsList();
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-empty paths. Always returns a new
+     * ArrayList, which is empty for null input.
+     */
+    private static List<String> splitProImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(",")) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                result.add(img);
             }
         }
-        return proImgsList;
+        return result;
     }
 }
